The search screen's menu setup does everything in one place. Inflating the menu, linking the action-bar SearchView to the searchable configuration, and handling a submitted query (storing it, dismissing the keyboard, dropping focus) all sit in one long method, nested inside an anonymous listener. It also fetches system services through getActivity() even though the fragment already keeps its host activity in a field. The submit handling should be readable and reusable on its own, and the menu callback should stay short. Behaviour must not change: empty submits are still ignored and still count as handled.

Today onCreateOptionsMenu clears the menu, inflates the search menu and looks up the SearchManager. It then pulls the SearchView out of the search item, sets its searchable info, and installs an anonymous OnQueryTextListener. Inside onQueryTextSubmit, a non-empty string is stored in query. An InputMethodManager is fetched to hide the keyboard against the SearchView's window token, and the SearchView's focus is cleared. The method returns true either way. Both service lookups go through getActivity().

This is awkward mostly because of how it is shaped, not because it is wrong. The callback that exists to build the menu also holds the whole wiring of the SearchView, and the real work of a search submit sits three levels deep in an anonymous class. Anyone who later wants a submit to trigger a search, or who revives the hidden searchEdt/searchBtn path, has no entry point to call. The fragment already stores its host in the activity field, which is probably assigned in onCreate before any menu callback runs. Calling getActivity() again and again is a second way of reaching the same object.

My plan has three parts. onCreateOptionsMenu keeps only the menu concerns: clear, inflate, find the search item, and hand its action view to a private bindSearchView method. That method does the SearchManager lookup and the setSearchableInfo call, and it installs the listener. The listener's submit body becomes a call to a private submitQuery(String, View) method. That method returns early on an empty string and otherwise stores the text, hides the keyboard and clears focus. Hiding the keyboard gets its own small hideKeyboard(View) helper, since it is a self-contained step and the most likely piece to be reused.

I also considered replacing the anonymous listener with the fragment implementing OnQueryTextListener itself. That would widen the fragment's public type and move the SearchView reference into a field just so the callback can reach it, which is more change than the problem needs. I also considered filling in the empty setupSearch(). But that method runs from onCreate, before any menu or SearchView exists, so it cannot own the binding. It stays as it is.

The behaviour has to stay exactly the same, so I am checking the ordering and the return values. submitQuery keeps the old sequence: assign query, hide the keyboard, then clear focus. onQueryTextSubmit still returns true whether or not anything was stored, and the existing comment that explains this stays beside that return. onQueryTextChange still returns false. submitQuery takes its source as a View. clearFocus is dispatched virtually, so SearchView's own override still runs, and getWindowToken gives the same token as before. The searchView local keeps its final modifier, now as a parameter of bindSearchView, so the anonymous class can still capture it.

Take two inputs. Submitting "news" today sets query to "news", hides the keyboard, clears focus on the SearchView and returns true. The new code does the same through submitQuery. Submitting "" today skips the block and returns true. Now submitQuery returns at its guard, query keeps its previous value, the keyboard stays as it was, and the listener still returns true. A lone space is not empty, so it is stored as " " in both versions. No trimming is added, because that would change behaviour.

The one observable difference is the source of the Activity used for getSystemService and getComponentName. It is now the cached activity field rather than a fresh getActivity() call. While the fragment is attached these are the same object. The cached reference also keeps a late submit callback from meeting a null activity, which is harmless. Nothing outside this class calls these private methods, and the view binding class only touches the bound fields, so it is unaffected. The imports already cover SearchManager, Context, InputMethodManager, View and SearchView.

A test should drive the listener with a non-empty string and check that query holds it and that the SearchView lost focus. It should submit an empty string and check that query is unchanged and the return value is still true. It should also check that the menu shows only the search item after onCreateOptionsMenu runs with items already present.

@@ -86,25 +86,21 @@
         // Removes items added by the activity or other fragments, so only the search menu shows.
         menu.clear();
         inflater.inflate(R.menu.search, menu);
-        final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.search);
+        bindSearchView((SearchView) searchItem.getActionView());
+    }
 
-        MenuItem searchItem = menu.findItem(R.id.search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+    private void bindSearchView(final SearchView searchView) {
+        SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         // Links the SearchView to the host activity's searchable configuration.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Empty submits are ignored, but the method still returns true, so the SearchView
                 // treats the submit as handled.
-                if (!s.isEmpty()) {
-                    query = s;
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    searchView.clearFocus();
-                }
-
+                submitQuery(s, searchView);
                 return true;
             }
 
@@ -116,6 +112,24 @@
         });
     }
 
+    /**
+     * Stores a non-empty submitted text in query, hides the keyboard and clears focus from the
+     * input that produced it. Empty text is ignored.
+     */
+    private void submitQuery(String text, View source) {
+        if (text.isEmpty()) {
+            return;
+        }
+        query = text;
+        hideKeyboard(source);
+        source.clearFocus();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void setupSearch() {
     }
 }
